The test pilot can steer the plane and hold the shoot button at the same time, but it has no way to use the special weapon in flight. The only way to reach that button is to let go of the wheel and stop shooting. Job tests therefore cannot cover a special weapon fired during a turn or a chase. Let the pilot use it while steering, while chasing, and together with the shoot button, and allow a single short press. Existing calls should fly as they do now. A freshly started game must begin with no finger counted as down.

The pilot in this helper class works with two fingers. The comment above the list says so: id 0 is on the wheel and id 1 is on a button. The constants just above it place two buttons, SHOOT at 665, 420 and SPECIAL at 665, 310. The layout therefore knows about the special weapon, but the flying code never touches it.

The cause is in the last lines of fly. They put finger 0 on the wheel position and then finger 1 on SHOOT or on nothing, depending on a single boolean. SPECIAL does not occur there. chase passes true for that boolean and so always shoots, again with no say about the other weapon.

The one helper here that can hold a finger on the special button is hold, which takes any place of the view. Its first step is to lift finger 0, so the wheel is released. It also has only finger 1 to give, so holding SPECIAL means not holding SHOOT. A test can press the special button while the plane goes unsteered, but not in the middle of a turn, which is where a player would use it.

I want a third finger with its own id, used only for the special button. The alternative the code suggests is to pass fly a place instead of a boolean and let finger 1 move between the two buttons. That is smaller, but shooting and the special weapon would still exclude each other, and the finger would slide from one button to the other instead of being lifted and put down. A separate finger is closer to what a hand on a device does and keeps the two buttons independent.

With three ids in use, bare numbers become hard to follow, so I name them WHEEL_FINGER, BUTTON_FINGER and SPECIAL_FINGER. The values 0 and 1 keep their present meaning and 2 is new. The comment on the list has to change too, since it speaks of two fingers.

For the callers I keep fly with its four arguments and chase with its two, and have each hand false to a longer form. The program's tests fly at coins and tutorial targets with false as the last argument and chase the enemy plane with just the harness and the target, so those calls must compile and behave as before. A boolean at the end matches the way shoot is already given.

As an example I take a point dead ahead, where the turn is 0, with shoot true. Today finger 0 goes to 88, 342, because the wheel centre is 88, 402 and the radius is 60, and finger 1 goes to 665, 420. The short form gives the same two fingers afterwards. With special true as well, a third finger lands at 665, 310 and the other two stay where they are.

For a positive turn of 90 the wheel finger is at 28, 402 today and stays there, since the angle arithmetic is untouched. In chase the lead is also unchanged: a target 500 units away gives a time of 0.5, so a plane moving at 200 along x is aimed at 100 ahead. That lead belongs to the ordinary shot, about 1000 a second. A special weapon may well fly at another speed, and I say in the comment that the aim does not account for it.

A long press and repeated presses are different things. If special is true frame after frame, the finger simply stays down and that is one press. Whether the game then fires once or keeps firing is probably up to the weapon, so I do not guess at a rhythm. The comment tells the test author to leave special out for a frame before pressing again.

For the simplest case I add special, which puts the finger on the button, plays a frame, lifts it and plays another. It leaves the wheel and the shoot button as they are held, so it can stand between two calls of fly. It costs two frames in which the wheel is not corrected, which should be harmless. If hold has already put finger 1 on SPECIAL, that finger stays there, so the two should not be mixed.

hold needs attention because it is also how a test lets go of everything. A call with null today lifts finger 0 and finger 1. With a third finger in play that would leave the special button pressed, so it now lifts that one too. For tests that never use the special weapon that finger is never down, and lifting a finger that is not down should send nothing. I also add a form of hold with two booleans for flying hands off the wheel with either button or both, and let it share the button handling with fly.

The order inside that shared step matters a little. Finger 1 is settled first and finger 2 second, so a finger that hold left on SPECIAL has moved to SHOOT or been lifted before the third one comes down there. In fly the wheel is still handled before the buttons, as it is now.

The list of fingers is static, so it outlives the activity it describes. boot starts a new activity and does not touch the list, so a finger left down by an earlier game is still counted as down in the new one, and the next call would probably be taken as a move of a finger that the new view has never seen. A third finger makes such a leftover easier to get, so boot now empties the list before the start. Tests that lift their fingers first get the same as before.

A test on top of this should pin down three things. Chasing with the special button held should use the special weapon while the plane keeps turning and shooting. A later plain chase or hold with null should let go of it. And a game restarted with fingers still down should answer the first touch of the wheel. Which weapon is loaded, and what its use changes in the game's state, still has to be checked where that test is written. Each finger put down or lifted also costs the activity's touch sleep, so pressing the special button on every other frame will make a test slower, while holding it will not.

@@ -28,7 +28,10 @@
 	static final int[] SHOOT = { 665, 420 }, SPECIAL = { 665, 310 };
 	static final int WHEEL_X = 88, WHEEL_Y = 402;
 
-	/** The pilot's two fingers: on the wheel (id 0) and on a button (id 1); each {id, x, y}. */
+	/** The ids of the pilot's fingers: on the wheel, on a button (mostly shoot) and on the special button. */
+	private static final int WHEEL_FINGER = 0, BUTTON_FINGER = 1, SPECIAL_FINGER = 2;
+
+	/** The pilot's fingers that are down, in the order they came down; each {id, x, y}. */
 	private static final List<int[]> fingers = new ArrayList<int[]>();
 
 	private Steps() {
@@ -73,17 +76,56 @@
 
 	/** Holds one finger on the given place of the view (a button), or none, then plays a frame. */
 	static void hold(GdxHarness h, int[] at) {
-		finger(h, 0, null);
-		finger(h, 1, at);
-		h.frame();
+		finger(h, WHEEL_FINGER, null);
+		finger(h, SPECIAL_FINGER, null);
+		finger(h, BUTTON_FINGER, at);
+		h.frame();
+	}
+
+	/**
+	 * Lets go of the wheel and holds the shoot button, the special button, both or neither, then
+	 * plays a frame.
+	 */
+	static void hold(GdxHarness h, boolean shoot, boolean special) {
+		finger(h, WHEEL_FINGER, null);
+		buttons(h, shoot, special);
+		h.frame();
+	}
+
+	/**
+	 * One short press of the special button: held for a frame, then let go of for a frame. The
+	 * wheel and the shoot button stay as they are held, so this fits between two calls of fly or
+	 * chase. A special button that fly or chase already holds is only let go of.
+	 */
+	static void special(GdxHarness h) {
+		finger(h, SPECIAL_FINGER, SPECIAL);
+		h.frame();
+		finger(h, SPECIAL_FINGER, null);
+		h.frame();
+	}
+
+	/** Puts a finger on each of the two buttons that is given and lifts it from one that is not. */
+	private static void buttons(GdxHarness h, boolean shoot, boolean special) {
+		finger(h, BUTTON_FINGER, shoot ? SHOOT : null);
+		finger(h, SPECIAL_FINGER, special ? SPECIAL : null);
+	}
+
+	/**
+	 * One frame of a pilot flying the player's plane at a point, holding the shoot button when
+	 * shoot is given; the special button is let go of.
+	 */
+	static void fly(GdxHarness h, float x, float y, boolean shoot) {
+		fly(h, x, y, shoot, false);
 	}
 
 	/**
 	 * One frame of a pilot flying the player's plane at a point: one finger turns the wheel toward
-	 * it, the other holds the shoot button when shoot is given. A touch costs the activity's touch
-	 * sleep, so the finger moves only between a few wheel positions.
-	 */
-	static void fly(GdxHarness h, float x, float y, boolean shoot) {
+	 * it, a second holds the shoot button when shoot is given and a third the special button when
+	 * special is given. Given frame after frame, special is one long press; leave it out for a
+	 * frame to press again. A touch costs the activity's touch sleep, so the finger on the wheel
+	 * moves only between a few positions.
+	 */
+	static void fly(GdxHarness h, float x, float y, boolean shoot, boolean special) {
 		com.badlogic.gdx.math.Vector2 v = Game.player.getPlane().getSpeed();
 		float error = (float)Math.toDegrees(Math.atan2(y - Game.player.getPositionY(), x - Game.player.getPositionX()) - Math.atan2(v.y, v.x));
 		error = ((error % 360) + 540) % 360 - 180;
@@ -93,15 +135,24 @@
 		int turn = Math.abs(error) < 4 || close ? 0 : Math.abs(error) < 30 ? 45 : 90;
 		// a point right behind is turned to one way only, or the sign of the error flips each frame
 		double angle = Math.toRadians((Math.abs(error) > 150 ? 1 : Math.signum(error)) * turn);
-		finger(h, 0, new int[] { Math.round(WHEEL_X - 60 * (float)Math.sin(angle)), Math.round(WHEEL_Y - 60 * (float)Math.cos(angle)) });
-		finger(h, 1, shoot ? SHOOT : null);
-		h.frame();
-	}
-
-	/** The pilot chases a plane, shooting, aiming ahead of it by the time a shot takes (about 1000 a second). */
+		finger(h, WHEEL_FINGER, new int[] { Math.round(WHEEL_X - 60 * (float)Math.sin(angle)), Math.round(WHEEL_Y - 60 * (float)Math.cos(angle)) });
+		buttons(h, shoot, special);
+		h.frame();
+	}
+
+	/** One frame of the pilot chasing a plane, shooting; the special button is let go of. */
 	static void chase(GdxHarness h, Unit target) {
+		chase(h, target, false);
+	}
+
+	/**
+	 * The pilot chases a plane, shooting, aiming ahead of it by the time a shot takes (about 1000 a
+	 * second), and holds the special button too when special is given. The aim is the one for the
+	 * shots, whatever the speed of the special weapon.
+	 */
+	static void chase(GdxHarness h, Unit target, boolean special) {
 		float time = Game.player.getPosition().dst(target.getPosition()) / 1000;
-		fly(h, target.getPositionX() + target.getPlane().getSpeedX() * time, target.getPositionY() + target.getPlane().getSpeedY() * time, true);
+		fly(h, target.getPositionX() + target.getPlane().getSpeedX() * time, target.getPositionY() + target.getPlane().getSpeedY() * time, true, special);
 	}
 
 	/** A swipe along the view's middle (the carousels of dogs, weapons and the shop). */
@@ -132,6 +183,8 @@
 
 	/** Starts the activity and plays the intro and loading until the main menu shows. */
 	static GdxHarness boot() {
+		// the new activity's view has seen no finger yet, whatever the last game was left with
+		fingers.clear();
 		GdxHarness h = GdxHarness.start(DaredogsActivity.class);
 		until(h, GameState.MENU, 260);
 		h.frames(5);
